Building the ad list for a content break is harder to follow than it should be. Each action goes through two chained passes, and the second has a fallback for a missing href that can never apply, because the first has already dropped such actions. Make the rule for when an action becomes an ad readable in one place, with conversion results unchanged.

For each kept break, the ad list is built in two passes over `actions`. The `mapNotNull` pass constructs a `URL` from `it.href`, discards it, and returns either the untouched action or null when a `MalformedURLException` is caught. The `map` pass then reads `it.href` again and wraps the trimmed value in a `VastAd`. One decision, whether an href yields an ad and what that ad stores, is therefore split across two lambdas.

The split has a cost beyond length. The first pass returns the action, not the href it has checked, so the second pass faces a nullable `href` again and writes `(it.href ?: "").trim()`. That suggests an ad with an empty URL is possible, but it is not. The `URL` constructor reports a null spec as a `MalformedURLException`, so an action with a null href never reaches the second pass. The fallback is dead code that misleads the reader about the output.

I want a private helper, `toVastAdOrNull`, that takes the nullable href and returns a `VastAd` or null, so the call site becomes a single `mapNotNull`. Merging both passes into one lambda would also work, but it would leave a try/catch with a labelled return deeply nested inside the `ContentBreak` constructor call. The helper takes the href alone because nothing else on the action is used. It checks null explicitly, which makes the fallback unnecessary and stops relying on how `URL` treats null. I keep the `try` around the parse only, so that building the `VastAd` stays outside the catch as it is today.

A null href is dropped now through the caught exception, and will be dropped by the early return. The string "not a url" has no protocol, so `URL` throws and the action is dropped both before and after. A well-formed https href followed by a space parses today, because `URL` ignores surrounding spaces, and is stored without the space; the helper parses the same raw string and then trims it, so the stored value is identical. Trimming before the parse would look tidier, but validating the raw string keeps the accepted set exactly as it is. The order of ads also holds, since `mapNotNull` preserves it.

A break whose hrefs are all malformed still has to produce a `ContentBreak` with an empty ad list, so the comment saying so belongs at the call site, while the remarks about parsing and trimming move to the helper. `convert` keeps its signature, so the module that provides the converter and the existing tests need no changes. A test worth having would put a null href, "not a url" and a padded valid href in one break and expect exactly one ad with the trimmed URL, plus a second break with only malformed hrefs that survives with no ads.

@@ -49,23 +49,9 @@
                             durationMs -> ContentBreakType.POSTROLL
                             else -> ContentBreakType.MIDROLL
                         },
-                        actions.mapNotNull {
-                            // The parsed URL is discarded; parsing only filters out actions with
-                            // malformed hrefs. A break whose actions are all malformed is still
-                            // kept, with an empty ad list.
-                            try {
-                                URL(it.href)
-                            } catch (e: MalformedURLException) {
-                                return@mapNotNull null
-                            }
-                            it
-                        }.map {
-                            // The href is trimmed only after validation, so the stored ad URL can
-                            // differ from the exact string that was parsed.
-                            VastAd(
-                                (it.href ?: "").trim(),
-                            )
-                        },
+                        // A break whose actions are all malformed is still kept, with an empty
+                        // ad list.
+                        actions.mapNotNull { toVastAdOrNull(it.href) },
                     )
                 } else {
                     null
@@ -73,4 +59,20 @@
             },
         )
     }
+
+    /**
+     * Returns null when the href is missing or malformed. The parsed URL is discarded, and the
+     * href is trimmed only after validation, so the stored ad URL can differ from the exact
+     * string that was parsed.
+     */
+    private fun toVastAdOrNull(href: String?): VastAd? {
+        if (href == null) return null
+
+        try {
+            URL(href)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return VastAd(href.trim())
+    }
 }
